The genre song converter packs all per-song parsing into one long loop body in extractSong. The service settings, the album with its pictures, the artists and the first music video are all read inline there. The Adult and isService flags repeat the same string-to-boolean conversion in three places. There is a null check that can never fail, the URI lookup is done twice, and the two catch blocks in converter are identical. I want the per-song parsing split into clear, self-contained steps and the repetition removed, while every parsed value, every failure case and every returned entry stays exactly as it is today.

Today converter reads the result, parses TotalCnt, picks up the optional image host object and passes the Song array to extractSong. Inside a single try, extractSong loops over the array and, for each element, builds a SongEntry entirely inline. It sets KID and Name, then Eml and Adult. It fetches ServiceSetting and the per-service object under it, derives isService and filter, and sets the type to "Streaming". It then builds the AlbumEntry with its PicturesExistCheckEntry, hands the Artist array to extractArtist, and finally looks for a first music video. All of that sits in roughly sixty lines of one loop body. Reading it means keeping five unrelated concerns in mind at once.

There is also literal repetition. The expression StringUtils.convertBolType(convertString(obj, key)) appears three times: for the song's Adult flag, for isService, and for the music video's Adult flag. Each time it means the same thing, namely "read this key as a string, missing means empty, and map it to a boolean". That deserves one name. The comment explaining the mapping currently sits above only one of the three uses.

The music video block checks objectMusicVideos != null. According to its own comment, convertJsonObject returns an empty object when the key is missing, and it starts from a fresh JSONObject, so that check never fails. The real guard is the length test on the array that follows. The dead branch suggests a case that does not exist, so I drop it and fold the two lookups into one expression.

converter itself has two small awkward spots. It calls objSongs.optJSONObject("URI") twice, once to test and once to descend into Image. It also has a catch for JSONException followed by a catch for Exception, and both only call Logger.error(e). A single catch of Exception behaves identically, because JSONException is an Exception and the handler body is the same.

My plan is to keep the loop in extractSong and its one surrounding try exactly as they are, and move the body of each iteration into a private method that builds and returns one SongEntry. That method delegates to three smaller private methods. One fills in the service settings (isService, filter, type and ServiceSettingsEntry) on the song. One builds and returns the AlbumEntry. One returns the first MusicVideoEntry or null. The boolean conversion becomes a private helper next to convertString. The song builder sets the music video only when the helper returns non-null, which matches today's behaviour of calling setMusicVideoEntry only when the array is non-empty.

I also consider moving the try inside the per-song method so that one bad song no longer drops the whole list. That would change results: today a song missing Album, ServiceSetting or Artists means genreSongsEntry gets no song list at all, and callers probably rely on that outcome, for example by showing an empty or error state. The task is a pure simplification, so the single try around the loop stays. The new helpers declare throws JSONException and let everything propagate to it. The existing comment above the loop stays true as written.

Another option would be to give extractArtist the same shape, returning a list rather than setting it on the song. extractArtist already catches its own exceptions and sets the list only when every artist parses. Changing its signature gains nothing in readability and risks shifting when setArtistEntrys is called, so I leave it alone and call it from the new song builder exactly as before.

Order of evaluation matters a little here. convertString logs through Logger.error when getString fails, and the same calls happen in the same sequence whether the song later succeeds or not. So I keep the reads in their original order: KID, Name, Eml, Adult, then ServiceSetting and the per-service object, isService, filter, the type, the ServiceSettingsEntry, then Album with TID, Name and Pictures, then Artists, then MusicVideos. Because the whole song list is discarded on any exception, the order of setters on a half-built SongEntry cannot be observed anyway. Keeping the reads in order still keeps logging identical.

One edge case I check on purpose is a MusicVideo array whose first element is not an object. optJSONObject(0) then returns null and the following convertString throws a NullPointerException. Today that exception escapes to the catch in extractSong and the list is dropped. In the new shape, the exception leaves the music video helper, passes through the song builder, and reaches that same catch, so the outcome is identical. A MusicVideos object without a MusicVideo key yields an empty array from convertJsonArray, and both versions set no video.

The album and artist picture paths stay deliberately different. The album goes through convertJsonObject, so a missing Pictures key gives an empty object. The artist uses optJSONObject, so it gives null. I move the album comment into the album helper's javadoc so the distinction stays documented next to the code it describes. The other comments move along with their code: the Eml default, the "Streaming" type and the first-video-only rule. I reword the service-settings comment to speak of the per-service key rather than spelling out the constant, but the meaning is the same.

As an example, take a song with KID "1", Name "a", an Adult value, a ServiceSetting whose per-service object holds isService and filter, an Album with TID "t" and no Pictures, one artist, and a MusicVideos object whose MusicVideo array holds one object with URL "u" and MVKEY "k". Today that produces a SongEntry with kid "1", name "a", type "Streaming", an album with tId "t" and an empty Pictures object passed to PicturesExistCheckEntry, one artist, and a music video with url "u" and mvkey "k". Adult flags are whatever convertBolType yields. The new code produces the same entry through the helpers.

As a second example, take a reply whose Songs object has "URI" holding an "Image" object. Both versions pass that Image object as imageHostObject. If Songs has no URI, both pass null. If a second song in the array lacks Album, both versions throw from getJSONObject(ALBUM). That throw happens inside the album helper in the new code, but it is caught by the same catch, and setSongEntrys is never called.

The public surface does not change. converter, resposeResult, convertString, convertJsonObject and convertJsonArray keep their signatures. GenreDetailChartFragment passes a new GenreSongConverter to RequestApiBO.requestApiCall, which probably invokes converter and reads the GenreSongInfoEntry. That path still gets the same entry, the same null on a non-zero error code, and the same missing song list on failure. The JSONException import stays in use through the helper signatures and the convert helpers.

A test should feed a few fixed replies through converter and compare the results. One should be a full song with a music video. One should be a song without MusicVideos. One should have an empty MusicVideo array. One should be a two-song array where the second song lacks Album. One should have an artist entry that is not an object. The checks are that the first cases give identical SongEntry fields, the Album failure leaves the song list unset, and the bad artist leaves only that song without artists while the song is still present.

@@ -87,8 +87,9 @@
 				// Stays null when URI or its Image child is absent, and PicturesExistCheckEntry
 				// receives it as is.
 				JSONObject imageHostObject = null;
-				if(objSongs.optJSONObject("URI") != null) {
-					imageHostObject = objSongs.optJSONObject("URI").optJSONObject("Image");
+				JSONObject objUri = objSongs.optJSONObject("URI");
+				if (objUri != null) {
+					imageHostObject = objUri.optJSONObject("Image");
 				}
 
 				GenreSongsEntry genreSongsEntry = new GenreSongsEntry();
@@ -103,8 +104,6 @@
 				genreSongInfoEntry = null;
 			}
 
-		} catch (JSONException e) {
-			Logger.error(e);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -125,72 +124,7 @@
 			// song list, not even the songs parsed before the failure.
 			try {
 				for (int i = 0; i < arrSong.length(); i++) {
-					SongEntry songEntry = new SongEntry();
-					
-					JSONObject objSong = arrSong.getJSONObject(i);
-					String kid = convertString(objSong, KID);
-					String songName = convertString(objSong, Name);
-					songEntry.setKid(kid);
-					songEntry.setName(songName);
-
-					// optBoolean gives false when Eml is absent.
-					songEntry.setEml(objSong.optBoolean("Eml"));
-					
-					// The Adult string is mapped to a boolean by StringUtils.convertBolType.
-					songEntry.setAdult(StringUtils.convertBolType(convertString(objSong, ADULT)));
-					
-					JSONObject objServiceSetting = objSong.getJSONObject(SERVICE_SETTING);
-					// The per-service settings sit under the key held in SORIBADA; this one object
-					// feeds isService, filter and the ServiceSettingsEntry.
-					JSONObject objSoribada = objServiceSetting.getJSONObject(SORIBADA);
-					boolean isService = StringUtils.convertBolType(convertString(objSoribada, IS_SERVICE));
-					String filter = convertString(objSoribada, FILTER);
-					
-					// Every song from this reply gets the type "Streaming" whatever its data says.
-					songEntry.setType("Streaming");
-					songEntry.setService(isService);
-					songEntry.setFilter(filter);
-					
-					ServiceSettingsEntry serviceSettingsEntry = new ServiceSettingsEntry(objSoribada);
-					songEntry.setServiceSettingsEntry(serviceSettingsEntry);
-					
-					JSONObject objAlbum = objSong.getJSONObject(ALBUM);
-					String tId = convertString(objAlbum, TID);
-					String albumName = convertString(objAlbum, Name);
-					// Pictures goes through the helper, so an album without it passes an empty
-					// object, not null, to PicturesExistCheckEntry.
-					JSONObject objPictures = convertJsonObject(objAlbum, PICTURES);
-					
-					AlbumEntry albumEntry = new AlbumEntry();
-					albumEntry.settId(tId);
-					albumEntry.setName(albumName);
-					albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(objPictures, imageHostObject));
-					songEntry.setAlbumEntry(albumEntry);
-
-					JSONObject objArtists = objSong.getJSONObject(ARTISTS);
-					JSONArray arrArtist = objArtists.getJSONArray(ARTIST);
-					
-					// extractArtist catches its own exceptions, so a bad artist leaves this song
-					// without an artist list but the song is still added.
-					extractArtist(arrArtist, songEntry, imageHostObject);
-
-					
-					// The helper returns an empty object when MusicVideos is missing, so the array
-					// below is empty and no video is set.
-					JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
-					if(objectMusicVideos != null) {
-						JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
-						if(arrayMusicVideo.length() > 0) {
-							// Only the first music video is kept, and later elements are ignored.
-							JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
-							MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
-							musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
-							musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
-							musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
-							songEntry.setMusicVideoEntry(musicVideoEntry);
-						}
-					}
-					
+					SongEntry songEntry = extractSongEntry(arrSong.getJSONObject(i), imageHostObject);
 					songEntrys.add(songEntry);
 					
 				}
@@ -204,6 +138,85 @@
 
 	}
 	
+	/**
+	 * Builds one SongEntry from a Song element. Every failure is thrown on to extractSong, which
+	 * then drops the whole song list.
+	 */
+	private SongEntry extractSongEntry(JSONObject objSong, JSONObject imageHostObject) throws JSONException {
+		SongEntry songEntry = new SongEntry();
+		songEntry.setKid(convertString(objSong, KID));
+		songEntry.setName(convertString(objSong, Name));
+
+		// optBoolean gives false when Eml is absent.
+		songEntry.setEml(objSong.optBoolean("Eml"));
+		songEntry.setAdult(convertBoolean(objSong, ADULT));
+
+		extractServiceSetting(objSong, songEntry);
+		songEntry.setAlbumEntry(extractAlbum(objSong, imageHostObject));
+
+		JSONObject objArtists = objSong.getJSONObject(ARTISTS);
+		JSONArray arrArtist = objArtists.getJSONArray(ARTIST);
+
+		// extractArtist catches its own exceptions, so a bad artist leaves this song
+		// without an artist list but the song is still added.
+		extractArtist(arrArtist, songEntry, imageHostObject);
+
+		MusicVideoEntry musicVideoEntry = extractMusicVideo(objSong);
+		if (musicVideoEntry != null) {
+			songEntry.setMusicVideoEntry(musicVideoEntry);
+		}
+
+		return songEntry;
+	}
+
+	/**
+	 * Reads the per-service settings of one song into songEntry. The settings sit under the
+	 * per-service key; this one object feeds isService, filter and the ServiceSettingsEntry.
+	 */
+	private void extractServiceSetting(JSONObject objSong, SongEntry songEntry) throws JSONException {
+		JSONObject objServiceSetting = objSong.getJSONObject(SERVICE_SETTING);
+		JSONObject objService = objServiceSetting.getJSONObject(SORIBADA);
+		boolean isService = convertBoolean(objService, IS_SERVICE);
+		String filter = convertString(objService, FILTER);
+
+		// Every song from this reply gets the type "Streaming" whatever its data says.
+		songEntry.setType("Streaming");
+		songEntry.setService(isService);
+		songEntry.setFilter(filter);
+		songEntry.setServiceSettingsEntry(new ServiceSettingsEntry(objService));
+	}
+
+	/**
+	 * Builds the AlbumEntry of one song. Pictures goes through the helper, so an album without it
+	 * passes an empty object, not null, to PicturesExistCheckEntry.
+	 */
+	private AlbumEntry extractAlbum(JSONObject objSong, JSONObject imageHostObject) throws JSONException {
+		JSONObject objAlbum = objSong.getJSONObject(ALBUM);
+		AlbumEntry albumEntry = new AlbumEntry();
+		albumEntry.settId(convertString(objAlbum, TID));
+		albumEntry.setName(convertString(objAlbum, Name));
+		albumEntry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(convertJsonObject(objAlbum, PICTURES), imageHostObject));
+		return albumEntry;
+	}
+
+	/**
+	 * Returns the first music video of one song, or null when MusicVideos or its MusicVideo array
+	 * is missing or empty. Only the first element is kept, and later elements are ignored.
+	 */
+	private MusicVideoEntry extractMusicVideo(JSONObject objSong) {
+		JSONArray arrayMusicVideo = convertJsonArray(convertJsonObject(objSong, MusicVideos), MusicVideo);
+		if (arrayMusicVideo.length() == 0) {
+			return null;
+		}
+
+		JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+		MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
+		musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
+		musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
+		musicVideoEntry.setAdult(convertBoolean(objMusicVideo, ADULT));
+		return musicVideoEntry;
+	}
+
 	/**
 	 * Builds the ArtistEntry list for one song and sets it only after every artist in the array
 	 * parses.
@@ -268,6 +281,14 @@
 	}
 
 
+	/**
+	 * Reads key as a string, empty when missing, and maps it to a boolean with
+	 * StringUtils.convertBolType.
+	 */
+	private boolean convertBoolean(JSONObject jsonObj, String key) {
+		return StringUtils.convertBolType(convertString(jsonObj, key));
+	}
+
 	@Override
 	public JSONObject convertJsonObject(JSONObject jsonObj, String key) {
 		JSONObject jsonObject = new JSONObject();
